The Rhapsody row processor pool can only be emptied all at once. Its clear method drops every cached processor and also discards the context and content manager, so the pool cannot be used afterwards. When a list stops showing some row types, such as header or radio rows, their processors keep holding their inflaters and callbacks until the whole pool is torn down. Callers need a way to release the processors of chosen row types, or of every type except chosen ones. The pool must stay usable, and any released type must be rebuilt on its next request.

Today the pool keeps a map from row type to processor. getRowProcessor looks up the type. On a miss it picks a processor class with the switch, stores the result and returns it, so every row of a type shares one processor. The only other operation is clear. It copies the cached processors into a list, calls clearResources on each, empties the map and nulls it, then nulls contentManager and context as well. Nothing lies between "keep everything" and "destroy the pool".

The adapter that owns the pool builds it with its context and content manager, asks for a processor for each row's type, and calls clear at the end of its life. That is the whole lifecycle the pool supports. If the adapter wants to drop the header or radio processor when the content changes, its only option is clear followed by a new pool. Calling getRowProcessor on the old pool after clear would run processors.get on a null map. A screen that shows a track list and then the player keeps the TRACK processor, with its inflater and callbacks, until the adapter goes away.

What I want is partial release that leaves the pool alive. One public method releases the processors of the row types named. A second releases every cached processor whose type is not named. The second form matters because the caller usually knows what it is about to show, not the full list of what it showed before. Both take varargs of RhapsodyRowType, so releasing one type reads naturally and no collection has to be built at the call site.

I considered having clear call the new release with every enum constant. I do not want that. clear walks the map's values in map order, and it also nulls the context and the content manager. Routing it through release would change the order in which clearResources runs, and it would blur the difference between trimming the pool and ending it. clear stays exactly as it is. The new methods touch only the map: they never null the map, the context or the content manager, so getRowProcessor keeps working after them.

For release I remove each named type from the map first and call clearResources on whatever came back. Because of that order, a type named twice is cleared only once: the second remove returns null and is skipped. A type that was never requested is likewise a no-op. A null element in the varargs reaches processors.remove(null), which on a HashMap simply returns null.

For retainOnly I walk the entry set with an Iterator and remove every entry whose key is not in the kept list. I collect the removed processors into a separate list and call clearResources only after the walk. This follows the snapshot idea clear already uses, so clearResources never runs while the map is being iterated. The kept list comes from Arrays.asList over the varargs. A linear contains over at most a handful of enum constants is fine here. Both Arrays and Iterator need imports, which go into the existing java.util block in alphabetical order.

Consider two examples. Suppose the pool holds TRACK, PLAYER and HEADER. Today the only way to drop TRACK and HEADER is clear, which leaves processors null and the pool unusable. With the new lines, retainOnly(PLAYER) clears the TRACK and HEADER processors and leaves a map with PLAYER alone. A later getRowProcessor(TRACK) misses, goes through the switch and builds a fresh TrackRowProcessor with the stored context and content manager. In the second example, release(HEADER, HEADER) on the same starting pool clears the header processor once and leaves TRACK and PLAYER untouched.

There are edge cases. retainOnly with no arguments receives an empty array, keeps nothing and releases every cached processor. Unlike clear, it leaves the map non-null and the context set, so the pool stays ready for new requests. If the varargs array itself is null, retainOnly treats it as empty and release returns without doing anything. Both methods return early when processors is null, which is the state clear leaves behind. That matches clear's own null check, so calling them after clear does nothing, just as calling clear twice already does.

The adapter probably fetches the processor for each getView call instead of keeping one per view. If so, a released processor cannot be reached through the pool again. This still has to be checked on the adapter side before it starts releasing types while rows are on screen, because a view that still holds a released processor would be using one whose resources are gone.

Comments need small updates. The header comment describes getRowProcessor and clear only, so it gains a sentence saying that release and retainOnly drop some of the cached processors, that a released type is rebuilt on its next request, and that both do nothing after clear. Inside getRowProcessor I note that a miss can also mean the type was released earlier, because that is now a second reason for the null branch. The existing comments about PLAYER, the default case and clear's snapshot remain true.

A test should check several things. release on a cached type calls clearResources exactly once and makes the next getRowProcessor return a different instance. release on an uncached or repeated type is harmless. retainOnly keeps the named processors as the same instances and clears every other one. retainOnly with no arguments empties the pool but leaves getRowProcessor working. After clear, both new methods return quietly without touching any processor.

@@ -4,7 +4,10 @@
  * type, choosing its class with a switch, and stores it in the map; later calls return the cached
  * one. clear releases each cached processor's resources and nulls the map, context and content
  * manager. It therefore belongs after the last getRowProcessor call, since that method reads the
- * map clear nulls.
+ * map clear nulls. release and retainOnly drop only some cached processors: they clear the
+ * resources of the chosen ones and remove them from the map, so the next getRowProcessor call
+ * for such a type builds a fresh processor. Both keep the context and content manager, and both
+ * do nothing once clear has run.
  */
 package com.samsung.roomspeaker.modes.controllers.services.rhapsody.processor;
 
@@ -14,7 +17,9 @@
 import com.samsung.roomspeaker.modes.controllers.services.rhapsody.content.RhapsodyRowType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,7 @@
     
     public BaseRhapsodyRowProcessor getRowProcessor(RhapsodyRowType rowType) {
         BaseRhapsodyRowProcessor processor = processors.get(rowType);
+        // A miss means the type was never requested or its processor was released since.
         if (processor == null) {
             switch (rowType) {
                 case TRACK:
@@ -81,6 +87,45 @@
         return processor;
     }
     
+    public void release(RhapsodyRowType... rowTypes) {
+        if (processors == null || rowTypes == null) {
+            return;
+        }
+        for (RhapsodyRowType rowType : rowTypes) {
+            // Removing before clearing means a type listed twice is only cleared once.
+            BaseRhapsodyRowProcessor processor = processors.remove(rowType);
+            if (processor != null) {
+                processor.clearResources();
+            }
+        }
+    }
+    
+    public void retainOnly(RhapsodyRowType... rowTypes) {
+        if (processors == null) {
+            return;
+        }
+        List<RhapsodyRowType> keep = new ArrayList<RhapsodyRowType>();
+        if (rowTypes != null) {
+            keep.addAll(Arrays.asList(rowTypes));
+        }
+        
+        List<BaseRhapsodyRowProcessor> released = new ArrayList<BaseRhapsodyRowProcessor>();
+        Iterator<Map.Entry<RhapsodyRowType, BaseRhapsodyRowProcessor>> iterator = processors.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<RhapsodyRowType, BaseRhapsodyRowProcessor> entry = iterator.next();
+            if (!keep.contains(entry.getKey())) {
+                released.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        
+        // Resources are cleared only after the map is trimmed, like the snapshot in clear, so
+        // clearResources never runs while the map is being walked.
+        for (BaseRhapsodyRowProcessor processor : released) {
+            processor.clearResources();
+        }
+    }
+    
     public void clear() {
         if (processors != null) {
             // The values are copied into a list before looping, so clearResources runs over a
